The transfer order screen sometimes shows the generic system error text when the real failure was a network problem or a server-side rejection with its own message. The error handlers only look at the outermost exception, so a failure that arrives wrapped, as the cause of another exception or as part of a composite error, falls through to the catch-all. Loading an order and submitting a confirm or refuse should show the same message whether the failure arrives bare or wrapped. Unwrapped failures should keep their current messages and error types.

Both network calls in this presenter end in an error lambda that picks the text for `mView.onError`. A `GalroVioException` gives its own `getError()`, an `IOException` gives `R.string.network_error`, and anything else gives `R.string.system_error`. The detail load reports with type 1 and the submit with type 2. The mapping is written out twice, and both copies use plain `instanceof` tests on the throwable the subscriber receives.

That throwable is not always the exception that caused the failure. In RxJava 1 a checked exception thrown inside an operator usually reaches the subscriber wrapped in a `RuntimeException`, for example through `Exceptions.propagate`. When several sources fail, a `CompositeException` carries the individual errors. `InventoryService` probably turns server error codes into `GalroVioException` somewhere in its pipeline, and a mapping step there can easily wrap what it throws. In every one of these cases the top-level `instanceof` checks miss, and the user sees the system error text. A timeout then reads like a crash, and a meaningful server message such as a refusal reason is dropped.

The fix is to look through the failure before choosing the text. I want one helper that walks the throwable, its cause chain and the members of any `CompositeException`, and returns the first throwable that is a `GalroVioException` or an `IOException`. A second helper turns that result into the message, using the same three outcomes in the same order as today. Both subscribe calls then become a single line that passes `resolveErrorMessage(throwable)` to `mView.onError` with the type they already use, 1 or 2.

I considered keeping the two inline blocks and only adding `getCause()` checks to each branch. That doubles the already duplicated code, and it still handles only one level of wrapping. It also says nothing about composites. Moving the mapping into one place means the detail load and the submit cannot drift apart. That matters because the view treats the two error types differently; type 2 is only a toast.

The walk must not change what an unwrapped failure produces. So I check both types at each node and stop at the first match, rather than searching the whole graph for a `GalroVioException` first. If the outermost throwable is an `IOException` whose cause happens to be a `GalroVioException`, the result is still the network text, exactly as now. Only failures whose outermost throwable is neither type behave differently. Those are the ones that currently fall into the system error branch.

I walk breadth-first with an `ArrayDeque`, so a match close to the top wins over a deeper one. Nodes already visited are kept in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exceptions may override `equals`. The set also guarantees that the walk ends if a cause chain loops back on itself. In RxJava 1 the composite's own `getCause()` is a synthetic chain built from its members, so I also queue the members directly from `getExceptions()`. The visited set stops any throwable reached by both paths from being processed twice.

A null throwable never reaches these handlers from Rx. Still, the walk simply starts with an empty queue in that case and returns null, which maps to the system error text. No new failure mode appears.

Here is an example. The detail request times out and the failure arrives as a `RuntimeException` whose cause is a `SocketTimeoutException`. The current lines fail both `instanceof` tests and call `mView.onError(1, …system_error)`. With the new lines the walk visits the `RuntimeException` and then its cause, stops at the `SocketTimeoutException` because it is an `IOException`, and calls `mView.onError(1, …network_error)`.

A second example: a submit fails with a `CompositeException` whose members are a `GalroVioException` carrying the message m and an `IllegalStateException`. Today the result is `mView.onError(2, …system_error)`. With the new lines the members are queued, the `GalroVioException` is found, and the view gets `mView.onError(2, m)`. A bare `GalroVioException` or a bare `IOException` still gives exactly the same text as today, because the walk matches on the first node.

Beyond the two subscribe calls and the two helpers, the imports must grow. `CompositeException` comes from `rx.exceptions`, part of the RxJava library the file already uses for its schedulers. `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` come from `java.util`. All of them are available at the API levels the Android build probably targets. The class header comment says failures go to `onError` with types 1 and 2, which stays true. I add a sentence there noting that wrapped failures are unwrapped before the message is chosen. I also replace the old inline comment on the detail load with a short one that points to the helper and keep the submit's one-line comment, so no comment describes branches that no longer exist inline.

Nothing a caller relies on changes. The constructor, the public methods, the argument order passed to `InventoryService`, the `bindUntilEvent(ActivityEvent.DESTROY)` binding and the success callbacks all stay the same. The activity's calls with `false` and a null list, with `true` and the material list, and the detail load with the in-department id and transfer flag behave as before. The Dagger factory and component still construct the presenter with the same two arguments. The error types 1 and 2 are untouched, so the view's toast-only handling of submit errors is unchanged.

A test should pin down the resolution order with plain exceptions and a stub view. A bare `GalroVioException`, a bare `IOException` and a bare `RuntimeException` should give the server message, the network text and the system text. A `RuntimeException` wrapping an `IOException` should give the network text. A `CompositeException` containing a `GalroVioException` should give its message. An `IOException` whose cause is a `GalroVioException` should still give the network text. Finally, a hand-built cause cycle must terminate and fall back to the system text.

@@ -4,6 +4,8 @@
  * id from PermissionsHolder, runs on the io scheduler and reports on the main thread. Each is
  * bound to the view's lifecycle, so it stops delivering at DESTROY. Results go to the view's
  * return methods. Failures go to onError, with type 1 for the detail load and type 2 for a submit.
+ * A failure that arrives wrapped, as a cause or inside a composite error, is unwrapped before its
+ * message is chosen, so it shows the same text as the bare failure would.
  */
 package com.galrovio.canboss.view.inventory;
 
@@ -18,11 +20,17 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.schedulers.Schedulers;
 
 public class InventoryRefuseOrConfirmPresenter implements InventoryRefuseOrConfirmContract.Presenter {
@@ -51,21 +59,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(bean -> mView.returnAllocationOrderDetail(bean),
-                        throwable -> {
-                            // A GalroVioException shows the server's own message, an IOException
-                            // shows the network error text, and anything else shows the system
-                            // error text.
-                            if (throwable instanceof GalroVioException) {
-
-                                mView.onError(1, ((GalroVioException) throwable).getError());
-
-                            } else if (throwable instanceof IOException) {
-                                mView.onError(1, CanBossAppContext.getInstance().getString(R.string.network_error));
-
-                            } else {
-                                mView.onError(1, CanBossAppContext.getInstance().getString(R.string.system_error));
-                            }
-                        });
+                        // The text is chosen by resolveErrorMessage, which also looks through
+                        // wrapped causes.
+                        throwable -> mView.onError(1, resolveErrorMessage(throwable)));
     }
 
     @Override
@@ -86,20 +82,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(result -> mView.returnSubmitResult(result, oper),
-                        throwable -> {
-                            // Same error mapping as the detail load but with type 2, which the
-                            // view shows only as a toast.
-                            if (throwable instanceof GalroVioException) {
-
-                                mView.onError(2, ((GalroVioException) throwable).getError());
-
-                            } else if (throwable instanceof IOException) {
-                                mView.onError(2, CanBossAppContext.getInstance().getString(R.string.network_error));
-
-                            } else {
-                                mView.onError(2, CanBossAppContext.getInstance().getString(R.string.system_error));
-                            }
-                        });
+                        // Same error mapping as the detail load but with type 2, which the
+                        // view shows only as a toast.
+                        throwable -> mView.onError(2, resolveErrorMessage(throwable)));
 
     }
 
@@ -120,4 +105,48 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Chooses the text shown for a failure. A GalroVioException shows the server's own message,
+     * an IOException shows the network error text, and anything else shows the system error text.
+     * The outermost matching exception decides, so an unwrapped failure keeps its usual text.
+     */
+    private String resolveErrorMessage(Throwable throwable) {
+        Throwable known = findKnownCause(throwable);
+        if (known instanceof GalroVioException) {
+            return ((GalroVioException) known).getError();
+        } else if (known instanceof IOException) {
+            return CanBossAppContext.getInstance().getString(R.string.network_error);
+        }
+        return CanBossAppContext.getInstance().getString(R.string.system_error);
+    }
+
+    /**
+     * Returns the nearest GalroVioException or IOException in the throwable, its causes and the
+     * members of any composite error, or null if there is none. Each throwable is visited once,
+     * so a cause chain that loops back on itself still ends.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (throwable != null) {
+            pending.add(throwable);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof GalroVioException || current instanceof IOException) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            }
+            if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
 }
